The home action of the cycling click handler (kind 0) always wipes the origin, destination and interchange points before it opens home. A screen that only wants to take the user home for a moment cannot use this action without losing the route that has been entered, and the user has to enter it again.

Let whoever creates the handler choose that the home action keeps the route points. Clearing must stay the default, so existing handlers behave as they do today. The choice matters only for the home action, and the file's comments should describe it.

The kind 0 branch of onClick does two things that are tied together. It resets thirteen fields on the activity, from backFromRouteDetails through interchangeName, and then it calls showHome. The coordinates and the other numeric fields become 0.0, and the string fields become empty. Nothing in the branch is conditional, so going home through this handler always means giving up the route.

The cause is that the handler knows only its owner and its kind. The constructor takes a CyclingView and an Int, and neither says anything about what should happen to the entered points. A caller that wants home without the reset has no way to say so and would have to write its own listener around showHome. Since this class already owns the home action, the choice belongs here.

I will add a third constructor parameter, keepRoute, a Boolean that defaults to false. The main alternative is another kind number, but that fits badly. The when expression ends in an else branch that opens the quick search dialog, so every number outside 0 to 3 already has a meaning, and CyclingView does construct a handler with kind 4. A new number would take a value away from that branch, and it would also present a variation of the home action as if it were a separate action. A named Boolean reads clearly where the handler is created and leaves the numbering alone.

The default value keeps existing code working. CyclingView creates its handlers with two arguments, for example CycleClickHandler(this, 0), and those expressions still compile and mean the same thing. The new parameter goes last, so the positions of owner and kind do not move.

Inside the branch, I will move the thirteen assignments into a private function, clearRoutePoints, and call it only when keepRoute is false. Wrapping the assignments in an if block would also work, but the branch would then be mostly a long indented list with the decision at the top and showHome far below it. With the function, the branch shows its whole logic in three statements. The function reads owner.activity itself, so it needs no parameter, and the assignments keep their order and values. The call to showHome stays after the clearing, because the present comment states that home opens only once every field is cleared, and that must remain true for the default case.

Two examples show the difference. Suppose originLat is 22.3 and interchangeName is "Pier" when the button is tapped. Today CycleClickHandler(this, 0) leaves originLat at 0.0 and interchangeName empty, and then opens home. After the change, the same two-argument handler gives exactly that result. A handler built with CycleClickHandler(this, 0, keepRoute = true) leaves originLat at 22.3 and interchangeName at "Pier", and still opens home.

I treat the fields as one group, which is either cleared completely or left alone completely. Clearing only some of them, for instance the interchange but not the origin, would leave a half-reset route that the present code never produces. backFromRouteDetails has a name that sounds less like a route point than the others, but the branch resets it together with them, so it follows the same choice. If keepRoute is true for any other kind, it has no effect, because only the kind 0 branch reads it. I prefer to document that in the header comment rather than reject the combination, since ignoring it does no harm.

The comments need attention as well. The header says that kind 0 clears the route points and opens home, and the comment above the branch speaks only of clearing, so both would be incomplete once the option exists. The explanation of the 0.0 and empty values moves with the assignments. One thing still has to be checked outside this class: showHome probably does not reset these fields itself, but if it did, the option would keep them only until that call.

A test should pin down both settings of the option. With the default, all thirteen fields should hold 0.0 or an empty string by the time showHome is called, which also fixes the order. With keepRoute set to true, fields that were given distinct values beforehand should all be unchanged, and showHome should still be called once. A further case can build a handler of another kind with keepRoute set to true and confirm that it performs its usual action.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the cycling view, with the action fixed by kind. Kind 0 clears the route
- * points and opens home. Kind 1 shows the nearby-type dialog, and kind 2 requests the cycling URL
- * from the server. Kind 3 shows the panel controller's view, and any other kind opens the quick
- * search dialog.
+ * points and opens home; with keepRoute it opens home and leaves the points as they are. Kind 1
+ * shows the nearby-type dialog, and kind 2 requests the cycling URL from the server. Kind 3 shows
+ * the panel controller's view, and any other kind opens the quick search dialog. Only kind 0 reads
+ * keepRoute.
  */
 package app.cycling
 
@@ -18,28 +19,18 @@
 import com.galbefen.MainActivity
 import org.json.JSONObject
 
-class CycleClickHandler(private val owner: CyclingView, private val kind: Int) :
-    View.OnClickListener {
+class CycleClickHandler(
+    private val owner: CyclingView,
+    private val kind: Int,
+    private val keepRoute: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Clear the origin, destination and interchange points
+            // Open home, clearing the route points first unless keepRoute is set
             0 -> {
-                // Coordinates go to 0.0 and the string fields to empty. The home page (the
-                // header's home button) opens only after all of them are cleared.
-                val v = owner; val m = v.activity
-                m.backFromRouteDetails = ""
-                m.originLat = 0.0
-                m.originLon = 0.0
-                m.nonNearbyOnStreetCarEnable = ""
-                m.nonNearbyOnStreetEnable = 0.0
-                m.nonNearbyOnStreetSpaceEnable = 0.0
-                m.nearbyOnStreetEnable = ""
-                m.nearbyParkingSpaceEnable = ""
-                m.nonNearbyOnStreetVanEnable = ""
-                m.nonNearbyOnStreetBusEnable = ""
-                m.intermediateLat = 0.0
-                m.intermediateLon = 0.0
-                m.interchangeName = ""
+                // The home page (the header's home button) opens only after any clearing is done.
+                val m = owner.activity
+                if (!keepRoute) clearRoutePoints()
                 m.showHome()
             }
             1 -> {
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    // Clears the origin, destination and interchange points: coordinates go to 0.0 and the string
+    // fields to empty.
+    private fun clearRoutePoints() {
+        val m = owner.activity
+        m.backFromRouteDetails = ""
+        m.originLat = 0.0
+        m.originLon = 0.0
+        m.nonNearbyOnStreetCarEnable = ""
+        m.nonNearbyOnStreetEnable = 0.0
+        m.nonNearbyOnStreetSpaceEnable = 0.0
+        m.nearbyOnStreetEnable = ""
+        m.nearbyParkingSpaceEnable = ""
+        m.nonNearbyOnStreetVanEnable = ""
+        m.nonNearbyOnStreetBusEnable = ""
+        m.intermediateLat = 0.0
+        m.intermediateLon = 0.0
+        m.interchangeName = ""
+    }
 }
